Stepping the information level breaks once the detail-on-demand level is active. That level is accepted as a set value, and it gets the same speech flags as the highest numbered level. A one-step adjustment, however, does plain arithmetic on its code. Lowering it lands on a code no level knows, and raising it climbs further past the top. The flags then stay stale and the map, table or scatterplot announces a meaningless level number. Stepping down from detail on demand should reach a real lower level, and stepping up should leave it alone, as it does at the top level.

There are two ways to change the shared information level. setInformationDetailLevel takes an exact value. It accepts 0 through AudioParametersCommon.maxInformationLevel or the detail-on-demand code AudioParametersCommon.detailOnDemandInfoLevel, and it returns early for anything else. adjustInformationDetailLevel moves the level by one: any negative changeUnit lowers it, and zero or positive raises it. It refuses to go below 0 and refuses to go past maxInformationLevel, both by exact equality tests.

Those two guards are the only protection adjustInformationDetailLevel has. When the level is the detail-on-demand code, neither applies. The decrease branch only checks informationLevel == 0, so it runs informationLevel--. The increase branch only checks informationLevel == maxInformationLevel, so it runs informationLevel++. The result is a level code that setInformationDetailLevel would have rejected outright.

adjustSwitches is where that matters. For a map request it has branches for 0, 1, 2, 3, and for 4 or the detail-on-demand code. A level one above or one below the detail-on-demand code matches none of them, so all five speech flags keep whatever they held before. The map, table and scatterplot blocks then speak "information level " followed by that code and replay their sounding objects. The user hears a number that means nothing, and the feedback does not change. Repeated raises keep climbing. Getting back into the valid range would take many hundreds of lowering steps.

Here is a concrete case with the default range of 0 to 4. The level is set to 999 through setInformationDetailLevel, and then adjustInformationDetailLevel is called with -1. Today the decrease branch sees 999, which is not 0, and stores 998. adjustSwitches matches nothing, so the flags keep their level-4 values, and a map request speaks "information level 998". With +1 instead, 999 is not equal to 4, so the level becomes 1000 and is announced as such.

The intended meaning is already clear from adjustSwitches. Detail on demand shares the flags of level 4, so it sits at the top of the scale and is not a number to count from. Stepping should treat it that way. Lowering should go one below maxInformationLevel, so the listener actually hears a reduction. Raising should behave as it does at the top: return before adjusting switches or speaking.

For lowering I pick maxInformationLevel - 1 and not maxInformationLevel. By default the top level has exactly the flags of detail on demand. Stepping to the top would announce a change while the feedback stays the same, which is the kind of silent step this fix is meant to remove. If maxInformationLevel were configured as 0, one below it would be negative, so the result is floored at 0 with Math.max.

I also considered handling the problem in adjustSwitches, by letting any level above 3 take the full-detail flags. That would hide the stale flags. The stored level would still drift to 998 or 1000 and the announcement would still be wrong, and setInformationDetailLevel would keep rejecting the very values the other path produces. Another option is to stop accepting the detail-on-demand code in setInformationDetailLevel. Callers rely on that value, though, and adjustSwitches handles it deliberately, so taking it away would change what callers rightly get today. The fault is in the stepping, and that is where it should be fixed.

To keep the rule in one place, I move the step calculation into a private helper. It takes the current level and the change unit and returns the level to move to. When no move is possible it returns the current level unchanged. The detail-on-demand case comes first. After that the existing rules follow with the same equality tests as now: 0 cannot be lowered, maxInformationLevel cannot be raised, and everything else moves by one. I keep == rather than widening to <= or >=, so that no other level behaves differently than before.

adjustInformationDetailLevel then asks the helper for the new level. If it equals the current one, the method returns before adjustSwitches and before any speech, just as the two early returns do now. Otherwise it stores the new level and carries on unchanged. The map, table and scatterplot branches keep their stop, speak and replay order. Their announcement text is still built from informationLevel after the store, so it now names a real level. The early-return test works in the one case where the target differs from the start only through the floor: detail on demand with a maximum of 0 lowers to 0, which is not 999, so the step proceeds normally.

Under the new logic the same examples come out differently. From 999 with -1, the helper returns 3. adjustSwitches on a map request sets playValueSound, speakRegionName and speakValue, and clears speakVariableName and speakAllValues. "information level 3" is spoken before the replay. From 999 with +1, the helper returns 999, so the method returns at once and nothing is spoken or adjusted. Ordinary steps are untouched. Level 3 with -1 still gives 2, which is the path a table test takes after setting level 3. Level 2 with +1 on the scatterplot still gives 3. Level 0 with -1 and level 4 with +1 still return early.

Several comments have to follow the behaviour. The method comment on adjustInformationDetailLevel says it returns only at 0 or maxInformationLevel, and that is no longer the whole story. The file's opening comment describes level changes and should say how stepping treats detail on demand. The comment in setInformationDetailLevel about accepting 999 gains a note on what a later step from 999 does. The adjustSwitches doc, and the comment in its level-4 branch, should say that detail on demand is treated as the top. The three blocks that announce and replay need no change.

The helper reads maxInformationLevel and detailOnDemandInfoLevel from AudioParametersCommon, as the existing code already does. Math is in java.lang, so no import is needed. Nothing public changes. Both public methods keep their signatures, and the static fields are written the same way as before.

A test should pin down four things. Setting 999 and then stepping down leaves informationLevel at maxInformationLevel - 1, and for a map request it sets the matching level-3 flags at the default range. Setting 999 and stepping up leaves 999 in place and speaks nothing. Steps from 0 downward and from maxInformationLevel upward still do nothing. An ordinary middle step still moves by exactly one whatever the size of changeUnit.

One case still needs a check. If a deployment sets maxInformationLevel above 4, adjustSwitches has no branch for the levels between 4 and the maximum. That gap is separate from this fix and probably only matters when the range is configured differently. This change does not widen or narrow it.

@@ -5,7 +5,8 @@
  * input data set, so that data set must exist when they are called. Changing the information level
  * calls adjustSwitches to set the speech flags. For the map, table or scatterplot it then stops
  * current feedback, speaks the new level, and replays the current sounding objects after that
- * speech.
+ * speech. Stepping the level one unit at a time treats the detail-on-demand level as the top of
+ * the scale, so a step never produces a level code that adjustSwitches does not know.
  */
 package edu.umd.cs.isonic;
 
@@ -227,7 +228,8 @@
    */
   public void setInformationDetailLevel(Object requestObj, int detailLevel) {
     // Accepts 0 to maxInformationLevel (0 to 4 by default) or the detail-on-demand value 999. Any
-    // other value returns without touching the level or the flags.
+    // other value returns without touching the level or the flags. A later one-step adjustment
+    // from 999 goes to one below maxInformationLevel instead of counting from 999.
     if (detailLevel != AudioParametersCommon.detailOnDemandInfoLevel && 
         (detailLevel < 0 || detailLevel > 
           AudioParametersCommon.maxInformationLevel))
@@ -243,28 +245,18 @@
   /**
    * Moves the level by exactly one step whatever the size of changeUnit: any negative value lowers
    * it, and zero or positive raises it. At 0 or maxInformationLevel it returns before adjusting
-   * switches or speaking.
+   * switches or speaking. The detail-on-demand level counts as the top: raising it returns the
+   * same way, and lowering it goes to one below maxInformationLevel, never below 0.
    */
   public void adjustInformationDetailLevel(Object requestObj, int changeUnit) {
 
-    // decrease information level
-    if (changeUnit < 0 ) {
-
-      // the information level is already at the lowest level
-      if (AudioParametersCommon.informationLevel  == 0)
-        return;
-      else AudioParametersCommon.informationLevel --;
-    }
-
-    // increase information level
-    else {
-
-      // the information level is already at the highest level
-      if (AudioParametersCommon.
-          informationLevel  == AudioParametersCommon.maxInformationLevel)
-        return;
-      else AudioParametersCommon.informationLevel ++;
-    }
+    int newLevel = steppedInformationLevel(AudioParametersCommon.informationLevel, changeUnit);
+
+    // the level cannot move in the requested direction
+    if (newLevel == AudioParametersCommon.informationLevel)
+      return;
+
+    AudioParametersCommon.informationLevel = newLevel;
 
     adjustSwitches(requestObj);
 
@@ -330,7 +322,8 @@
    * Sets the flags only when requestObj's class name ends with mmmap.MMMap. Table and scatterplot
    * requests leave them unchanged. Each level overwrites all five flags. Level 0 speaks region
    * names without value sounds, level 1 plays value sounds only, and levels 2, 3 and 4 add region
-   * name, value and variable name in turn. speakAllValues is false at every level.
+   * name, value and variable name in turn. speakAllValues is false at every level. The
+   * detail-on-demand level is the top of the scale and gets the level 4 flags.
    */
   public void adjustSwitches(Object requestObj) {
     if ( requestObj.getClass().getName().endsWith("mmmap.MMMap")) 
@@ -382,7 +375,9 @@
             AudioParametersCommon.detailOnDemandInfoLevel) 
       // + attribute
       {
-        // The detail-on-demand level 999 gets the same flags as level 4.
+        // The detail-on-demand level 999 gets the same flags as level 4. Stepping never moves
+        // from 999 to a neighbouring code, so no level outside these branches reaches here that
+        // way.
         AudioParametersCommon.playValueSound = true;
         AudioParametersCommon.speakRegionName = true;
         AudioParametersCommon.speakValue  = true;
@@ -402,4 +397,36 @@
     }
 
   }
+
+  /**
+   * Returns the level one step away from currentLevel in the direction of changeUnit, or
+   * currentLevel itself when no step is possible. Any negative changeUnit lowers, zero or
+   * positive raises. The detail-on-demand level is treated as the top of the scale: raising it
+   * gives it back unchanged, and lowering it gives one below maxInformationLevel, never below 0.
+   */
+  private int steppedInformationLevel(int currentLevel, int changeUnit) {
+
+    // detail on demand carries the flags of the highest level, so it is not a number to count from
+    if (currentLevel == AudioParametersCommon.detailOnDemandInfoLevel) {
+      if (changeUnit < 0)
+        return Math.max(0, AudioParametersCommon.maxInformationLevel - 1);
+      return currentLevel;
+    }
+
+    // decrease information level
+    if (changeUnit < 0) {
+
+      // the information level is already at the lowest level
+      if (currentLevel == 0)
+        return currentLevel;
+      return currentLevel - 1;
+    }
+
+    // increase information level
+
+    // the information level is already at the highest level
+    if (currentLevel == AudioParametersCommon.maxInformationLevel)
+      return currentLevel;
+    return currentLevel + 1;
+  }
 }
